The rule for when a finished announcement puts the prompt back on its computed delay is hard to check. One nested condition mixes four playback results, the explicit-time flag and the styleIndex check, and a statement after it has no effect for any real result. The field comment also leaves out that NEVER_PLAYED reschedules regardless of the flag. Make the rule readable one case at a time and have the comments state it fully. Scheduling for every real playback result must stay exactly as it is. A null result should no longer fail merely because an explicit time was seen.

When a result arrives, onFinished advances styleIndex and then decides whether to schedule it again with the delay from computeDelay. That decision sits in a single expression: three results joined by "or", combined with the negated pendingTimeout, joined by "or" to NEVER_PLAYED, and the whole combined with a check that styleIndex is not empty. The grouping is correct, but it takes careful counting of parentheses to see that pendingTimeout limits only the first three results and that the emptiness check limits all four.

The asymmetry is the part most easily broken. NEVER_PLAYED reschedules whether or not an explicit time was seen, while CANCELLED, CANCELLED_NEVER_PLAYED and SUPPRESSED do so only if none was. CANCELLED_NEVER_PLAYED is especially easy to misplace, because its name suggests the NEVER_PLAYED side while the condition puts it with the cancels. The Javadoc on pendingTimeout covers only the cancelled and suppressed side, so someone reading the field alone could conclude that an explicit time switches off every reschedule.

I want the result rule in a method of its own, needsReschedule, which settles NEVER_PLAYED first and then applies pendingTimeout to the other three, with those three named together in a small static helper. The emptiness check stays in onFinished, because it concerns the schedule and not the result, and it stays second so styleIndex is still asked only when the result calls for it. A switch over PlaybackResult would also read well, but it throws on null for every call, including those where the present comparisons simply find no match. Plain comparisons keep that tolerance.

After the condition there is a block that calls playbackResult.ordinal() when pendingTimeout is set and discards the value. For a real result it does nothing. Its only visible effect is on a null result: with pendingTimeout set, it throws after the advance and before done is set, whereas with the flag clear the same null passes through and done becomes true. I see no intent in that difference, so the block goes, and a null then completes the same way in both states without rescheduling. That is the one behaviour a caller could notice, and probably no caller sends null anyway.

Both callbacks also spell out the same computeDelay call on styleSource. Giving it one private method keeps the two from drifting apart if the source of the delay ever changes. It still has to be evaluated at each call and not stored, since styleSource belongs to the prompt and may well change between callbacks. In onSchedule the value is still read straight after the geometryCache guard, before j is examined.

Take a computed delay of 5000 and a styleIndex that still has entries after the advance. CANCELLED with pendingTimeout false schedules at 5000 today, and it will still do so, since needsReschedule passes over NEVER_PLAYED and finds a cancel with the flag clear. Suppose instead that onSchedule first received 8000, so the flag is true. SUPPRESSED then schedules nothing, now and afterwards, while NEVER_PLAYED schedules at 5000, now and afterwards. If styleIndex is empty, none of these reaches scheduleAt in either form.

A test should pin the full table: each of the four results with pendingTimeout false and true, checking whether scheduleAt is called and with what value, plus one case with an empty styleIndex and one with some other result that must never reschedule. The CANCELLED_NEVER_PLAYED row with the flag set deserves its own assertion, as it is the one a later reader is likeliest to move to the wrong side. One more case should send null with the flag set and check that done ends up true and nothing is scheduled. The methods I introduce are private, so the signatures of the two callbacks stay as they are, and pendingTimeout stays a public field with the same meaning and only a fuller comment.

@@ -13,7 +13,8 @@
     public final LocationChangeListener prompt;
     /**
      * Set once onSchedule receives an explicit time. After that, cancelled or suppressed results
-     * no longer reschedule.
+     * no longer reschedule, while NEVER_PLAYED still does. See needsReschedule for the whole
+     * rule.
      */
     public boolean pendingTimeout;
 
@@ -28,14 +29,9 @@
         if (!this.prompt.geometryCache) {
             // Advance runs first, and its result later decides whether dirty runs.
             boolean advanced = this.prompt.styleIndex.advance();
-            // Reschedules for NEVER_PLAYED, or for a cancel or suppression when no explicit
-            // schedule was seen, and only while styleIndex still has entries.
-            if ((((playbackResult == PlaybackResult.CANCELLED || playbackResult == PlaybackResult.CANCELLED_NEVER_PLAYED || playbackResult == PlaybackResult.SUPPRESSED) && !this.pendingTimeout) || playbackResult == PlaybackResult.NEVER_PLAYED)
-                    && !this.prompt.styleIndex.isEmpty()) {
-                this.prompt.styleIndex.scheduleAt(this.prompt.computeDelay(this.prompt.styleSource));
-            }
-            if (this.pendingTimeout) {
-                playbackResult.ordinal();
+            // Whatever the result, reschedules only while styleIndex still has entries.
+            if (needsReschedule(playbackResult) && !this.prompt.styleIndex.isEmpty()) {
+                this.prompt.styleIndex.scheduleAt(computedDelay());
             }
             // done is set before dirty runs. DismissListener also checks done before running
             // dirty.
@@ -51,7 +47,7 @@
         if (this.prompt.geometryCache) {
             return;
         }
-        long delay = this.prompt.computeDelay(this.prompt.styleSource);
+        long delay = computedDelay();
         // Example: j of 8000 with a computed delay of 5000 schedules at 8000. A j of -1 keeps the
         // computed delay and leaves pendingTimeout unchanged.
         if (j != -1L) {
@@ -61,4 +57,28 @@
         }
         this.prompt.styleIndex.scheduleAt(delay);
     }
+
+    /**
+     * Tells whether a result calls for a return to the computed delay. Whether styleIndex still
+     * has entries is left to the caller.
+     */
+    private boolean needsReschedule(PlaybackResult playbackResult) {
+        if (playbackResult == PlaybackResult.NEVER_PLAYED) {
+            // Applies even after onSchedule received an explicit time.
+            return true;
+        }
+        // After a cancel or suppression, an explicit time stays in force.
+        return !this.pendingTimeout && isCancelledOrSuppressed(playbackResult);
+    }
+
+    private static boolean isCancelledOrSuppressed(PlaybackResult playbackResult) {
+        return playbackResult == PlaybackResult.CANCELLED
+                || playbackResult == PlaybackResult.CANCELLED_NEVER_PLAYED
+                || playbackResult == PlaybackResult.SUPPRESSED;
+    }
+
+    /** The prompt's own delay, read afresh on each call. Both callbacks use it. */
+    private long computedDelay() {
+        return this.prompt.computeDelay(this.prompt.styleSource);
+    }
 }
